When a third-party system returns a member's pending items and a single one of them fails validation or conversion, the whole batch is thrown away and only the errors are recorded. One malformed item therefore keeps every good item from reaching the member. Let an individual provider choose, per third-party system, to have the remaining good items delivered anyway. The errors must still be recorded as now, and such a pull should also record how many items were pulled and accepted. If no good item remains, nothing is delivered. Providers that do not choose this must behave exactly as today.

The end of callBack treats a pull as all or nothing. If msg holds any error, it writes the warnings and a 10008 detail record, and the call to transPendingPull sits in the else branch, so it is never reached. The converted items in availableList are simply dropped. The comment above the condition says the same with its own figures: 10 items and 1 failure means nothing reaches transPendingPull. For a third-party system whose data is sometimes untidy, one bad item hides all the others for that member, probably on every pull until the other side corrects it.

I don't want to reverse that rule for everyone. The name transPendingPull and its arguments, a list plus a register and a member, suggest that it may treat the list as the member's complete current set. If so, leaving out a rejected item could make an entry stored earlier disappear. That still has to be checked in the manager, and whether it is acceptable depends on the system being integrated. The provider author is the one who knows, so the choice belongs in the provider and the default has to remain the strict one.

The class already gets its variation from methods that subclasses implement, so a protected method beside pull is the natural form. I make it isPartialPullAllowed, concrete and returning false. An abstract method would break DefaultTirdpartyPendingPullProviderImpl and InterfaceThirdpartyPendingPullProvider, which extend this class and would have to implement it. A setter like the one for the pull manager would work, but it gives one answer per instance. Since pull receives a system code, one provider can serve several systems, and the method therefore takes the code as well. Another parameter on startPull is unattractive, because callers already pass trailing strings there and they should not have to decide this.

In callBack I replace the if/else with a local handOver that starts as msg.isSuccess(). When it is false, the error branch runs with the same warnings and the same 10008 record, and then works out handOver again from what is left in availableList and from the provider's answer. The hand-over block follows under its own condition. Recording errors first is deliberate: if transPendingPull throws, the reasons for the rejected items are already written. An error-free pull goes straight to the hand-over with the same list as before, and that includes a null availableList, which the size expression in the 10007 record already allows for.

The case that needs care is a batch in which every item fails. Then availableList is null or possibly empty, and passing that on could look to the manager like a member with nothing pending, which is quite different from a system that sent only bad data. So after errors I require a non-null, non-empty list before the provider is even asked. A partial pull also produces two action log records, one for errors and one for counts. I build a separate 10004 action message for each block, because I don't know whether createLog keeps or alters the object it is given.

Take 10 pulled items of which 1 is rejected. Under the present lines there is one 10008 record, transPendingPull is not called and the 9 good items are lost. Under the new lines a provider that keeps the default gets exactly that result. A provider that returns true gets the 10008 record, then a call to transPendingPull with the 9 items, then a 10007 record with the values 10 and 9. With 3 items that all fail, both kinds of provider end with the 10008 record alone, as happens now.

Besides the one above the condition, two comments become false with this and have to follow. The header says that callBack either logs errors or hands the list over, and that the setter matters once an error-free batch is reached. The field's Javadoc says that the manager is called only when no item produced an error. Both need to mention the partial case, since a provider that allows it depends on the injected manager in more situations.

A test should use a small subclass with a mocked pull manager. It should pin that a mixed batch with the default never calls transPendingPull, that the same batch with the method returning true passes only the good items, and that an all-bad batch calls nothing in either mode. It should also check that an error-free batch and an empty pull still reach the manager without the new method having any influence, and that the method receives the system code.

@@ -2,10 +2,11 @@
  * Template for pulling one member's third-party pending items. startPull checks the subclass's
  * register code, loads the registered system from cache, finds the member's bound third-party user
  * ID and calls the subclass's pull with that ID and the system's app code. callBack then validates
- * and converts each item, and either logs the collected errors or hands the converted list to the
- * pull manager and logs counts. The user mapper and register manager come lazily from the
+ * and converts each item and logs any collected errors. An error-free list goes to the pull
+ * manager and its counts are logged; after errors, the remaining items go there only if the
+ * subclass allows partial pulls. The user mapper and register manager come lazily from the
  * application context into static fields shared by all subclasses. The pull manager is injected
- * per instance, so its setter must run before callBack reaches an error-free batch.
+ * per instance, so its setter must run before callBack hands anything over.
  */
 package com.rentedex.apps.cip.api.pending;
 
@@ -50,8 +51,8 @@
     private static RegisterManager registerManager = null;
 
     /**
-     * Per-instance and set only through its setter; callBack calls it only when no item produced
-     * an error.
+     * Per-instance and set only through its setter; callBack calls it when no item produced an
+     * error, or when some did but the provider allows partial pulls and good items remain.
      */
     private ThirdPendingMemberPullManager thirdPendingMemberPullManager;
 
@@ -63,6 +64,17 @@
      * @return 待办实体集合
      */
     protected abstract List<ThirdPendingVO> pull(String thirdpartyUserId, String systemCode, String... serviceURL);
+
+    /**
+     * 部分待办校验或转换失败时，是否仍然处理其余正确的待办。
+     * 默认返回false，即只要有一条待办出错，整批待办都不处理；子类可按系统编码覆盖。
+     * 无论返回何值，错误信息都会记录日志。
+     * @param systemCode 系统编码
+     * @return true表示处理其余正确的待办，false表示放弃整批待办
+     */
+    protected boolean isPartialPullAllowed(String systemCode) {
+        return false;
+    }
 
     /**
      * 回调接口,用于第三方编写获得code的代码
@@ -155,18 +167,24 @@
                 }
             }
 
-            LogMessage actionMessage = new LogMessage(LogRecodeTypeEnum.Action, "10004", thirdPartyName);
-
-            // A single error anywhere discards the whole batch: with 10 items and 1 failure,
-            // nothing reaches transPendingPull and only the error log is written.
-            if (!msg.isSuccess()) {
+            // By default a single error anywhere discards the whole batch: with 10 items and 1
+            // failure, nothing reaches transPendingPull and only the error log is written. A
+            // provider that allows partial pulls has the other 9 handed over after the error log.
+            boolean handOver = msg.isSuccess();
+            if (!handOver) {
                 List<CIPErrorMessage.ErrorMessage> errorList = msg.getErrorMsgs();
                 for (CIPErrorMessage.ErrorMessage errorMessage : errorList) {
                     LOG.warn("待办拉取模式下错误返回：" + errorMessage.getErrorCode() + " " + errorMessage.getErrorType() + " " + errorMessage.getErrorDetail());
                 }
+                LogMessage actionMessage = new LogMessage(LogRecodeTypeEnum.Action, "10004", thirdPartyName);
                 LogMessage detailMessage = new LogMessage(LogRecodeTypeEnum.Detail, "10008", msg.toString());
                 CIPActionLogFactory.createLog(LogApplicationEnum.APPINTEGRATION, actionMessage, detailMessage, memberID, null, null);
-            } else {
+                // If every item failed there is nothing to hand over, whatever the provider allows.
+                handOver = availableList != null && !availableList.isEmpty() && isPartialPullAllowed(registerCode);
+            }
+
+            if (handOver) {
+                LogMessage actionMessage = new LogMessage(LogRecodeTypeEnum.Action, "10004", thirdPartyName);
                 thirdPendingMemberPullManager.transPendingPull(availableList, registerID, memberID);
                 // The success record carries the number of items pulled and the number accepted.
                 LogMessage detailMessage = new LogMessage(LogRecodeTypeEnum.Detail, "10007", String.valueOf(pendingList.size()),
